The tests only check the failure side of EncryptedFile: a wrong key gives back the stored name and no thumbnail. Nothing confirms that the right key recovers the plain name and a usable thumbnail, or that names with spaces and several dots survive encryption. The file-type check also covers only images, apps and the no-dot case. The audio, video and unknown-extension results should be pinned down too.

The wrong-key test builds a vault file with addFile under KEY and then opens it with a different key. It checks that getDecryptedFileName falls back to the stored Base64 name and that getThumb throws SecrecyFileException. That pins the failure path. The success path for the same kind of file is never checked in isolation. If decryption broke so that every name fell back to its stored form, only the larger adapter test would fail, and it would not point at EncryptedFile. fileTypeComesFromTheExtensionInAnyCase checks three inputs giving 1, 4 and 0. The audio and video types (2 and 3) and an unknown extension such as .txt are never asserted directly.

I want a right-key counterpart to the wrong-key test that uses the same "beach.png" with a thumbnail. With KEY the decrypted name should be exactly "beach.png", and getEncryptedThumbnail().getThumb(10) should return something instead of throwing. I only assert that the result is non-null, since the exact size getThumb produces belongs to EncryptedFile. I also assert that the stored file name differs from "beach.png". This shows that the round trip really goes through the encrypted, Base64 name rather than passing the plain name through. Putting this case next to the wrong-key test makes the two read as a pair.

A second small case covers a name the first tests never use: "my holiday.2019.jpg". addFile encodes it as UTF-8 bytes before encryption, and the name contains a space and two dots. The test should show that it decrypts back unchanged and that getFileType on the decrypted name still gives 1, because the last dot decides. Under the present tests this name is never tried. Under the new lines, getDecryptedFileName must return "my holiday.2019.jpg" and getFileType must give 1.

For getFileType I add mixed- and upper-case audio and video names: "SONG.Mp3" should give 2 and "clip.MP4" should give 3. I also add "notes.txt", which should give 0, the same as "png" with no dot. This extends the "in any case" claim in the test name beyond images and apps. The values follow the type numbering the existing comments use, where images are 1 and apps are 4, and the adapter test probably already relies on mp3, mp4 and txt mapping this way through its headers.

No existing check is loosened, and the helpers stay as they are. The new tests run under the same @Before hook and fresh Robolectric files directory as the others. Files created with addFile are deterministic, so the stored name for "beach.png" matches across tests, but each test writes its own copy. Nothing outside this test class changes.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void rightKeyShowsTheDecryptedNameAndThumbnail() throws Exception {
+        // The same file as in the wrong-key case, so the two tests differ only in the key.
+        File file = addFile(vault, "beach.png", true, KEY);
+        EncryptedFile encryptedFile = new EncryptedFile(file, KEY);
+        // The name on disk is the encrypted, Base64 one, never the plain name.
+        assertNotEquals("beach.png", file.getName());
+        assertEquals("beach.png", encryptedFile.getDecryptedFileName());
+        // The thumbnail decrypts with the key that wrote it.
+        assertNotNull(encryptedFile.getEncryptedThumbnail().getThumb(10));
+    }
+
+    @Test
+    public void nameWithSpacesAndSeveralDotsSurvivesEncryption() throws Exception {
+        String name = "my holiday.2019.jpg";
+        EncryptedFile encryptedFile = new EncryptedFile(addFile(vault, name, false, KEY), KEY);
+        assertEquals(name, encryptedFile.getDecryptedFileName());
+        // Only the last dot counts, so the decrypted name is still an image.
+        assertEquals(1, Util.getFileType(encryptedFile.getDecryptedFileName()));
+    }
+
+    @Test
     public void wrongKeyShowsTheStoredNameAndNoThumbnail() throws Exception {
         File file = addFile(vault, "beach.png", true, KEY);
         // A key other than the one used by addFile. With fixed inputs the outcome is the same on
@@ -150,5 +171,10 @@
         assertEquals(4, Util.getFileType("game.APK"));
         // No dot means no extension, so even "png" gets 0.
         assertEquals(0, Util.getFileType("png"));
+        // Audio and video are recognised whatever the case.
+        assertEquals(2, Util.getFileType("SONG.Mp3"));
+        assertEquals(3, Util.getFileType("clip.MP4"));
+        // An unknown extension falls back to 0, like no extension at all.
+        assertEquals(0, Util.getFileType("notes.txt"));
     }
 }
